The mine page forgets its state when the system rebuilds it, for example after rotation or after the app process is restored. The selected tab falls back to history. The tab counts and the offline refresh keep pointing at page instances that were never added, so restored lists show "(0)". The favorites update dot is lost. Calling the dot before the page has built its view also fails, because the dot view does not exist yet.

A rebuilt mine page should reopen on the same tab, count the pages that are really shown, and keep a pending favorites dot.

Today the fragment creates its three pages as final field initialisers: historyFragment, favoritesFragment and offlineListFragment. It hands them to a MainPagerAdapter built on getChildFragmentManager(). Everything that reads page state goes through those fields. getPageData reads historyFragment.getmAdapter() and favoritesFragment.adapter for the counts. refreshDownloads checks offlineListFragment.noDataTip, and clearSelection uses offlineListFragment.adapter. Within one instance's life this is consistent, because the fields and the pages in the pager are the same objects.

The trouble starts when the system destroys and re-instantiates the fragment. The new MineFragment gets fresh field values, but the child fragment manager restores the old pages from saved state. A pager adapter over a child manager probably looks up existing pages by tag before creating new ones, so the pager shows the restored pages. The fields hold three fresh fragments that were never added. For them the adapter fields stay null and noDataTip stays null.

A concrete case: the favorites list holds 3 items and the user rotates. The restored favorites page fills its adapter. In the new instance, favoritesFragment is the unattached fresh one, its adapter is null, and getPageData(1) returns 0. The tab reads "收藏(0)" instead of "收藏(3)". The same happens to the history count. refreshDownloads skips the refresh because the field's noDataTip is null. clearSelection does nothing because the field's adapter is null. Only the offline count looks right, because it reads the download manager instead of a page.

The second loss is currentPage. It is a plain field, never saved, so a rebuilt fragment starts at 0. The ViewPager may restore its own position from its view state. If it does, the pager shows offline while currentPage says history. getSelectedPage() then returns 0, the highlight sits on "历史", and the host probably passes the wrong "selectedPage" along when it opens editing. If the pager does not restore its position, the user simply lands back on history. Either way the tab the user was on is not kept.

The third loss is the favorites point. showFavoritesUpdateTip only flips the view's visibility, and nothing remembers that a tip is pending. A rebuilt fragment therefore never shows it again, even if the user never opened the favorites tab. The same method dereferences favoritesUpdatePoint, which is assigned only in the first onCreateView. The host creates the fragment through newInstance and can call showFavoritesUpdateTip on it, so a call that arrives before the view exists throws.

For the pages, one option is to rebuild the fields from whatever followCount sees, since each page registers through it. That only covers pages whose adapters exist, and it would not give refreshDownloads and clearSelection their fragment back. The standard route is better. FragmentManager.putFragment stores a reference to a fragment the manager holds, and getFragment hands the restored instance back. So onSaveInstanceState writes each page under its own key, in tab order, and on rebuild the fields are reassigned to the restored instances. That means dropping final from the three fields. Nothing outside the class reads them, so no caller notices.

Timing matters for the lookup. In some versions of the support library a fragment's child state is restored only after its own onCreate returns, so calling getFragment in onCreate could fail. onCreateView runs after that restore in every version. I therefore resolve the pages at the top of the rootView == null branch, before the pages list is built. On a rebuild rootView is always null, because it is an instance field. A bare view re-add keeps the old rootView and gets no saved bundle anyway.

putFragment throws for a fragment the manager does not hold. I only store a page that isAdded() and whose getFragmentManager() is this fragment's child manager. A page that never reached the pager is simply absent from the bundle. On restore getFragment then returns null, and the freshly created field is kept. On restore I also check the type with instanceof before assigning, so a mismatched key cannot put a wrong fragment into a field.

currentPage and the pending dot are plain values, so they are saved with putInt and putBoolean and read back in onCreate. The page index is clamped to the tab range, so a bad bundle cannot send updateTabTitle or the pager outside 0 to 2. In onCreateView I call pager.setCurrentItem(currentPage, false) after setting the adapter and before installing MineFragmentPageListener. This avoids a page-change callback for a position the field already holds, and onResume's updateTabTitle(currentPage) then paints the right highlight. No animation is used, because nothing has been shown yet. On a first creation currentPage is 0, so the call leaves the pager where it already is.

For the dot I add a pending flag. showFavoritesUpdateTip sets the flag and shows the view only when the view exists. onCreateView shows the freshly found view when the flag is set. I deliberately do not force GONE in the other case, so the layout's own default stays in charge. updateTabTitle clears the flag in the same branch that hides the view for position 1. The rule "viewing the favorites tab clears the point" therefore holds for the flag too. If the fragment is rebuilt while favorites is selected, onResume calls updateTabTitle(1) and clears the dot, exactly as it does today after a resume.

I leave isBottomEditShown and the pager lock out of the saved state. The edit bar itself probably belongs to the host, and nothing here shows it being rebuilt. Restoring the lock without the bar could leave the pager stuck with no way to end editing. A rebuilt fragment therefore starts unlocked, as it does today.

Callers keep what they get. The host's getSelectedPageData, getSelectedPage and showFavoritesUpdateTip keep their signatures. On a normal first show they behave as before, because currentPage starts at 0 and the dot view exists by the time the host calls. The receiver, followCount and the page listener are untouched. Only the header and class comments need extending, since they describe the fragment's lifetime.

A test should recreate the hosting activity while the mine page sits on the offline tab and check that getSelectedPage() is still 2 afterwards. A second check should put items into the favorites page, recreate, and assert that getSelectedPageData() on the favorites tab is non-zero rather than 0. A third should call showFavoritesUpdateTip on a fragment from newInstance() that has not been shown yet, then show it and check that the point is visible. With the present lines that call throws on the null point.

@@ -1,10 +1,16 @@
 /*
- * Builds the mine screen once and keeps its root view, so the pager and its three child pages
+ * Builds the mine screen once per instance and keeps its root view, so the pager and its three
+ * child pages
  * survive the view being re-added. Tab titles are recomputed from each page's current item count
  * through updateTabTitle. onResume calls it, as do the refresh methods and the observer that child
  * adapters register through followCount. The broadcast receiver is registered on the application
  * context in onCreate and removed in onDestroy. It therefore lives as long as the fragment, not
  * its view.
+ *
+ * When the system rebuilds the fragment, the selected tab, a pending favorites point and the three
+ * pages themselves come back from the saved state. The page fields are pointed at the pages the
+ * child fragment manager restored, so counts and refreshes read the pages the pager really shows.
+ * The edit lock is not restored: a rebuilt fragment starts with the pager free.
  */
 package com.lorrono.baodiantv;
 
@@ -13,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,21 @@
 
 /**
  * The mine page: history, favorites and offline videos in a pager, each tab titled with its count.
- * While the bottom edit bar is shown the pager stays on its page.
+ * While the bottom edit bar is shown the pager stays on its page. The selected tab and a pending
+ * favorites point survive the fragment being rebuilt.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
      * Index order must match the tabs and the pages: 0 history, 1 favorites, 2 offline.
      */
     private static final String[] TAB_TITLES = {"历史", "收藏", "离线"};
+    /** Saved-state key of the selected tab index. */
+    private static final String STATE_CURRENT_PAGE = "mine_current_page";
+    /** Saved-state key of whether the favorites point is still waiting to be seen. */
+    private static final String STATE_FAVORITES_UPDATE = "mine_favorites_update";
+    /** Saved-state keys of the three pages in the child fragment manager, in tab order. */
+    private static final String[] STATE_PAGE_KEYS = {"mine_page_history", "mine_page_favorites",
+            "mine_page_offline"};
 
     static MineFragment newInstance() {
         return new MineFragment();
@@ -45,9 +60,16 @@
     private final TextView[] tabs = new TextView[3];
     private View favoritesUpdatePoint;
     private View rootView;
-    private final HistoryFragment historyFragment = new HistoryFragment();
-    private final FavoritesFragment favoritesFragment = new FavoritesFragment();
-    private final OfflineListFragment offlineListFragment = new OfflineListFragment();
+    // Not final: on a rebuild these are pointed at the pages the child fragment manager restored,
+    // because the pager shows those and not fresh instances.
+    private HistoryFragment historyFragment = new HistoryFragment();
+    private FavoritesFragment favoritesFragment = new FavoritesFragment();
+    private OfflineListFragment offlineListFragment = new OfflineListFragment();
+    /**
+     * Whether the favorites point should show. Kept apart from the view so a tip given before the
+     * view exists, or before a rebuild, is not lost.
+     */
+    private boolean favoritesUpdatePending;
     private final MineFragmentReceiver receiver = new MineFragmentReceiver(this);
     /** Re-titles the tabs whenever one of the pages' lists changes. */
     private final DataSetObserver countObserver = new DataSetObserver() {
@@ -71,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped to the tab range so a bad bundle cannot select a tab that does not exist.
+            currentPage = Math.max(0, Math.min(TAB_TITLES.length - 1,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+            favoritesUpdatePending = savedInstanceState.getBoolean(STATE_FAVORITES_UPDATE, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorrono.baodiantv.downloadCompleted");
         filter.addAction("com.lorrono.baodiantv.noneItem");
@@ -86,6 +114,11 @@
         // Inflation and the tab, pager and child setup run only on the first call; later calls
         // reuse the same view and pages.
         if (rootView == null) {
+            // Child fragment state is restored by now in every support library version, which is
+            // not true of onCreate, so the pages are looked up here.
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             int[] tabIds = {R.id.mine_tab_history, R.id.mine_tab_favorites, R.id.mine_tab_offline};
             for (int i = 0; i < tabs.length; i++) {
@@ -93,6 +126,11 @@
                 tabs[i].setOnClickListener(this);
             }
             favoritesUpdatePoint = rootView.findViewById(R.id.mine_favorites_point);
+            // A tip given before this view existed, or before a rebuild, shows now; otherwise the
+            // layout's own visibility stands.
+            if (favoritesUpdatePending) {
+                favoritesUpdatePoint.setVisibility(View.VISIBLE);
+            }
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
             fragments.add(historyFragment);
             fragments.add(favoritesFragment);
@@ -102,6 +140,10 @@
             // available for the counts.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
+            // Reopens the tab that was selected before a rebuild (0 on a first creation). Done
+            // before the listener is set, since currentPage already holds this position, and
+            // without animation because nothing has been shown yet.
+            pager.setCurrentItem(currentPage, false);
             pager.setOnPageChangeListener(new MineFragmentPageListener(this));
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -126,6 +168,7 @@
         }
         // Viewing the favorites tab clears the point that showFavoritesUpdateTip sets.
         if (position == 1) {
+            favoritesUpdatePending = false;
             favoritesUpdatePoint.setVisibility(View.GONE);
         }
     }
@@ -152,7 +195,12 @@
     }
 
     public void showFavoritesUpdateTip() {
-        favoritesUpdatePoint.setVisibility(View.VISIBLE);
+        favoritesUpdatePending = true;
+        // Before the first onCreateView there is no point view yet; onCreateView shows it from
+        // the pending flag.
+        if (favoritesUpdatePoint != null) {
+            favoritesUpdatePoint.setVisibility(View.VISIBLE);
+        }
     }
 
     final void refreshDownloads() {
@@ -207,6 +255,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FAVORITES_UPDATE, favoritesUpdatePending);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment[] pages = {historyFragment, favoritesFragment, offlineListFragment};
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment only accepts a page this child manager holds; a page that never reached
+            // the pager is left out and comes back as a fresh instance.
+            if (pages[i].isAdded() && pages[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE_KEYS[i], pages[i]);
+            }
+        }
+    }
+
+    /** Points the page fields at the pages the child fragment manager brought back. */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE_KEYS[0]);
+        if (page instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) page;
+        }
+        page = manager.getFragment(savedInstanceState, STATE_PAGE_KEYS[1]);
+        if (page instanceof FavoritesFragment) {
+            favoritesFragment = (FavoritesFragment) page;
+        }
+        page = manager.getFragment(savedInstanceState, STATE_PAGE_KEYS[2]);
+        if (page instanceof OfflineListFragment) {
+            offlineListFragment = (OfflineListFragment) page;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApplicationContext.mContext.unregisterReceiver(receiver);
